A header block can only be searched by complete header name. Code that wants a whole family, such as everything starting with "Content-", has to know each member beforehand and ask for them one at a time, so a member nobody thought of is silently missed. Let callers look up headers by the start of the name too, both for all matches in received order and for just the first one. Case should not matter. An empty start selects every header, and a null one finds nothing. Existing whole-name lookups must behave exactly as they do today.

Both lookups in this class, getAllFields and getField, walk the fields list and test each entry with field.getName().equalsIgnoreCase(fieldName). That is a comparison of complete names, with case ignored and nothing else relaxed. A caller who knows only how a name begins gets no help: the partial name is compared as if it were a full one, nothing equals it, and the answer is an empty array or null.

MIME headers do come in families, and the one that matters most here is "Content-". HeaderReader already asks for Content-Disposition and Content-Type separately, each by its full name. That is fine when the code needs exactly those two, but it is a poor way to collect everything that describes a body part. The caller must keep its own list of names, and a header outside that list goes unnoticed with no sign that it was there.

The walk itself is already right in both methods. One collects every hit in list order, the other stops at the first. Only the test inside the loop is too narrow. So I want to make the test a choice and leave the loops alone. A small public enum, NameMatch, with the constants Exact and Prefix, carries the comparison in a matches method, and each lookup gains a form that takes it as a second argument. The capitalised constant names follow MessageHeader and BodyPartHeader in HeaderType.

I considered letting the existing methods understand a pattern, for instance a trailing asterisk. That would give a special meaning to text that today is compared literally, so a call that is valid now could return something else. Separate methods with prefix in their names would avoid that, but they would either repeat both loops or need a shared helper that takes a flag anyway. The enum states the choice at the call site, and a later kind of comparison would need one more constant and no new methods.

The one-argument methods stay and hand over to the new forms with NameMatch.Exact. Exact runs the same equalsIgnoreCase call, with the header's own name as the receiver and the requested name as the argument, so results, order and the empty-array or null answer do not move. HeaderReader calls getField with a name and getAllFields with "Received"; MessageBuilder calls getField and goes on to findParam. All of these keep compiling against the same signatures and get what they get now.

Take a block holding MIME-Version, Content-Type and content-disposition, in that order. At present getAllFields("Content-") compares "Content-" with each full name, finds no equal, and returns an array of length 0; getField("Content-") returns null. With NameMatch.Prefix, the first call returns two fields, Content-Type and then content-disposition, and the second returns the Content-Type field. The one-argument calls with "Content-" still give the empty array and null, because a partial name is still not a whole one.

For the prefix test I use regionMatches with its ignore-case flag, starting at offset 0 on both sides and running for the length of the requested text. Lower-casing both strings and calling startsWith would look simpler, but toLowerCase without a locale depends on the machine's default, and under Turkish rules an upper-case I does not become a plain i. That would hurt a header such as MIME-Version. regionMatches compares character by character without a locale, as equalsIgnoreCase does, so the two modes agree on what ignoring case means. It also answers false when the header name is shorter than the requested start.

Two inputs deserve a decision. An empty start matches every name, since a region of length zero always matches; I keep that, because it follows from the meaning of a prefix and gives callers a way to list the whole block in order. A null name is harmless today, as equalsIgnoreCase(null) is simply false. Taking the length of null would throw instead, so Prefix checks for null first and matches nothing. Both modes then treat null alike.

Some wording has to move with the behaviour. The comment in getField speaks of repeated names, which is too narrow once different names can match the same start, so it should speak of several matches. The comment about case and the empty array in getAllFields stays true for either mode and belongs with the loop. The class description should mention that a lookup can go by the start of a name, because that is where someone looking for it reads first.

A test should fill a block with the three headers above and pin both modes: two fields in order for the prefix "Content-", the earliest of them from getField, and nothing for the same text in exact mode. It should also cover a start written in another case such as "CONTENT-", a start longer than any name present, the empty string returning all three fields, and null returning an empty array and null respectively. Finally, it should check that the one-argument calls agree with Exact for a full name, so that the hand-over cannot drift.

@@ -6,6 +6,7 @@
 
 /**
  * This represents the MIME header of the message or of a body part.
+ * Headers are looked up by whole name or, using {@link NameMatch}, by the start of the name.
  * 
  */
 public class HeaderBlock {
@@ -35,12 +36,25 @@
      * @see HeaderField
      */
     public HeaderField[] getAllFields(String fieldName) {
+        return getAllFields(fieldName, NameMatch.Exact);
+    }
+
+    /**
+     * Gets all headers whose name matches in the given way, in the order they were received.
+     * 
+     * @param fieldName Name, or start of the name, of the headers to be retrieved.
+     * @param match How header names are compared with fieldName.
+     * 
+     * @return Header[] An array of headers.
+     * @see NameMatch
+     */
+    public HeaderField[] getAllFields(String fieldName, NameMatch match) {
         // Matches names case-insensitively and returns an empty array, not null, when none match.
         ArrayList<HeaderField> ret = new ArrayList<HeaderField>();
         Iterator<HeaderField> it = fields.iterator();
         while (it.hasNext()) {
             HeaderField field = it.next();
-            if (field.getName().equalsIgnoreCase(fieldName)) {
+            if (match.matches(field.getName(), fieldName)) {
                 ret.add(field);
             }
         }
@@ -56,11 +70,24 @@
      * @see HeaderField
      */
     public HeaderField getField(String fieldName) {
-        // Case-insensitive. With repeated names, only the earliest added field is returned.
+        return getField(fieldName, NameMatch.Exact);
+    }
+
+    /**
+     * Returns the first header whose name matches in the given way.
+     * 
+     * @param fieldName Name, or start of the name, of the header to be retrieved.
+     * @param match How header names are compared with fieldName.
+     * 
+     * @return Header The first matching header or null if not found.
+     * @see NameMatch
+     */
+    public HeaderField getField(String fieldName, NameMatch match) {
+        // Case-insensitive. With several matches, only the earliest added field is returned.
         Iterator<HeaderField> it = fields.iterator();
         while (it.hasNext()) {
             HeaderField field = (HeaderField) it.next();
-            if (field.getName().equalsIgnoreCase(fieldName)) {
+            if (match.matches(field.getName(), fieldName)) {
                 return field;
             }
         }
@@ -84,6 +111,27 @@
         return fields.toString();
     }
 
+    /**
+     * How a requested name is compared with the name of a header. Case is always ignored,
+     * and a null request matches nothing.
+     */
+    public enum NameMatch {
+        /** The whole name has to be equal. */
+        Exact {
+            boolean matches(String name, String wanted) {
+                return name.equalsIgnoreCase(wanted);
+            }
+        },
+        /** The name has to start with the requested text; an empty text matches every header. */
+        Prefix {
+            boolean matches(String name, String wanted) {
+                return wanted != null && name.regionMatches(true, 0, wanted, 0, wanted.length());
+            }
+        };
+
+        abstract boolean matches(String name, String wanted);
+    }
+
     public enum HeaderType {
         MessageHeader, BodyPartHeader
     }
